The refusal tests for the typed-network form are uneven. Only the empty-name case checks that nothing reached the box; the two short-password cases check the toast alone. A form that showed the warning but still sent the config would therefore pass them. The success test also repeats the same lookup for every field it reads. I want every refusal to be checked the same way: the right toast, and the box's sta config left untouched. I also want the 8-character minimum pinned from the accepting side, for both WPA2 and the mixed mode.

The test class fills in the form through `join` and then checks one of two outcomes. For the accepting path, `typedNetworkIsSentToTheBox` waits until `Servers.box.sta` is no longer the saved reference. It then reads three fields, each with its own `Servers.box.sta.get(...).getAsString()` chain. For the refusing path, each test compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only `emptyNameIsRefused` goes on to assert that `Servers.box.sta` is still `savedSta`.

That gap matters. The setUp comment says the saved object is kept by reference precisely so a test can tell whether a write happened. Yet `shortWpa2PasswordIsRefused` and `shortMixedModePasswordIsRefused` never use it. If the activity showed the "密码不能少于8位" toast but carried on and called set_sta_config anyway, both tests would stay green. A refusal really has two parts, the message and the absence of a send. Checking only the first half in two of three cases is the weakness I want to close.

The cleanest fix is one helper that states what a refusal means, used by all three refusal tests. `assertRefused(String message)` asserts the toast text and then `assertSame(savedSta, Servers.box.sta)`. The empty-name test shrinks to a `join` plus one call. Each short-password test gains the identity check through that same call. No check is dropped: the empty-name test keeps both assertions, now inside the helper, and the other two gain one. Both asserts are already imported, so no import changes.

On the accepting side, the await with its explanatory comment moves into `awaitSent()`. The repeated field lookup becomes `sent(String field)`, which returns the field as a string. I keep these as two helpers rather than one that returns the whole object. Each accepting test then reads as send, wait, compare field by field, and the comment about replacement marking arrival lives in one place instead of being copied into every accepting test.

I considered folding the expected toast into `join` itself, or adding a `joinAndExpectRefusal` variant. But `join` is also the first step of the accepting tests, and mixing the outcome into the input step would blur which half of the test does what. A separate assertion helper keeps `join` unchanged and mirrors the split the tests already have.

For example, `join("Office-5F", R.id.wap2_rb, "1234567")` today only needs the latest toast to read "强加密WAP2，密码不能少于8位". Under the new lines it also needs `Servers.box.sta` to still be the exact object captured in setUp. `join("  ", R.id.none_rb, "")` behaves the same before and after: toast "名称不能为空!" and the same reference.

One timing caveat applies. The identity check runs right after the click, so it catches a send that happens on the click itself but not a late asynchronous one. That limit is the same one `emptyNameIsRefused` has always had, and I am not making it weaker. Waiting for a non-event would add a timeout to every refusal test for little gain.

The refusal tests pin 7 characters as too short. Nothing yet pins that 8 is enough. The messages say the password may not be fewer than 8 characters, and the existing comment calls 7 "one short of the 8 that WPA2 needs". So exactly 8 should pass, probably through a less-than-8 comparison in the activity. I add `eightCharacterWpa2PasswordIsAccepted`: `join("Office-5F", R.id.wap2_rb, "12345678")`, await the send, then expect key "12345678" and encryption "WPA2PSK/AES". That encryption string is the one the existing success test already asserts for the WPA2 button. An off-by-one that made the check `<= 8` would now fail here.

I add the same boundary for the mixed mode, with `R.id.wap_wap2_rb` and "12345678". I check only ssid and key, because no test yet says which encryption string the mixed button sends. Guessing one would invent protocol that nothing in these tests states. Both accepting tests change `Servers.box.sta`, but tearDown restores `savedSta` under the box lock, so they do not leak into the refusal tests that compare against it.

Nothing outside this class uses it, and no name in it is changed. `join`, setUp and tearDown stay as they are. The only visible differences are stricter assertions in two existing tests and two new boundary tests.

@@ -56,37 +56,72 @@
         activity.findViewById(R.id.action_text_tv).performClick();
     }
 
+    /** Waits until the box holds a newly sent sta config. */
+    private void awaitSent() throws Exception {
+        // A successful send replaces the object, so a change of reference marks its arrival.
+        TestSupport.await(() -> Servers.box.sta != savedSta);
+    }
+
+    /** The named field of the sta config the box now holds. */
+    private String sent(String field) {
+        return Servers.box.sta.get(field).getAsString();
+    }
+
+    /**
+     * Checks that the form was refused with the given toast and that the box still holds the very
+     * sta object it held before, so nothing reached the box.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(savedSta, Servers.box.sta);
+    }
+
     @Test
     public void typedNetworkIsSentToTheBox() throws Exception {
         join("Office-5F", R.id.wap2_rb, "officepass");
-        // A successful send replaces the object, so a change of reference marks its arrival.
-        TestSupport.await(() -> Servers.box.sta != savedSta);
-        assertEquals("Office-5F", Servers.box.sta.get("ssid").getAsString());
-        assertEquals("officepass", Servers.box.sta.get("key").getAsString());
+        awaitSent();
+        assertEquals("Office-5F", sent("ssid"));
+        assertEquals("officepass", sent("key"));
         // The WPA2 radio button is sent as "WPA2PSK/AES".
-        assertEquals("WPA2PSK/AES", Servers.box.sta.get("encryption").getAsString());
+        assertEquals("WPA2PSK/AES", sent("encryption"));
+    }
+
+    @Test
+    public void eightCharacterWpa2PasswordIsAccepted() throws Exception {
+        // Exactly the 8-character minimum is enough for WPA2.
+        join("Office-5F", R.id.wap2_rb, "12345678");
+        awaitSent();
+        assertEquals("12345678", sent("key"));
+        assertEquals("WPA2PSK/AES", sent("encryption"));
+    }
+
+    @Test
+    public void eightCharacterMixedModePasswordIsAccepted() throws Exception {
+        // The mixed mode takes the same 8-character minimum.
+        join("Office-5F", R.id.wap_wap2_rb, "12345678");
+        awaitSent();
+        assertEquals("Office-5F", sent("ssid"));
+        assertEquals("12345678", sent("key"));
     }
 
     @Test
     public void emptyNameIsRefused() {
         // Two spaces still count as an empty name, so the name is checked after trimming.
         join("  ", R.id.none_rb, "");
-        assertEquals("名称不能为空!", ShadowToast.getTextOfLatestToast());
-        // The same object as before shows that nothing reached the box.
-        assertSame(savedSta, Servers.box.sta);
+        assertRefused("名称不能为空!");
     }
 
     @Test
     public void shortWpa2PasswordIsRefused() {
         // Seven characters, one short of the 8 that WPA2 needs.
         join("Office-5F", R.id.wap2_rb, "1234567");
-        assertEquals("强加密WAP2，密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        assertRefused("强加密WAP2，密码不能少于8位");
     }
 
     @Test
     public void shortMixedModePasswordIsRefused() {
         // The mixed mode applies the same 8-character minimum, with its own message.
         join("Office-5F", R.id.wap_wap2_rb, "1234567");
-        assertEquals("混合模式WAP/WAP2，密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        assertRefused("混合模式WAP/WAP2，密码不能少于8位");
     }
 }
